The fee picker cannot show or keep the value the user already has. Every time it opens, the list starts at the top with nothing marked as current. The confirm button also just closes the dialog, so pressing it reports nothing, even when the user meant "keep what I had."

Callers should be able to tell the dialog the current choice, either by position or by the text they got back earlier. The list should then scroll to that row when shown. Confirm should report that choice the same way a tap does. Tapping outside must still cancel silently, and existing callers must behave as today.

Today the dialog knows only two ways to end. A row tap calls listener.onIndexedText with type and the row's value text plus unit, then dismisses. The confirm button and the container both call dismiss with nothing reported. The header comment states this outright. Nothing in the class remembers which row is current, and nothing lets a caller say which row is current. So the confirm button is a second way of cancelling, and the list always opens at the top.

The gap matters because the dialog is a picker for a value the user usually already has. Callers build it fresh each time, set the type and the items, and hand in a callback. They have no way to tell it what was chosen last time. A user who opens the list to check the current fee and presses confirm loses nothing, but gains nothing either. In a long list they also have to scroll to find their own entry.

I want the dialog to hold a current choice as a position into items. It can come from three places. setSelectedIndex gives it by position. setSelectedText gives it by the text the callback delivered earlier. A row tap sets it too. When the list is showing, it scrolls to that position. Confirm reports the current choice through the same listener call a tap uses, then dismisses. Without a current choice, confirm only dismisses, exactly as now. The container keeps its silent dismiss, because a tap outside the list is a cancel, not a confirmation. Making the container report too would surprise anyone who closes the sheet to back out.

I considered a visible highlight on the chosen row, but that lives in the row layout and in InsuranceAdapter. That is outside this class, and I cannot rely on any selection API there. Scrolling is something RecyclerView itself offers through scrollToPosition. It gives the user the orientation they need without touching the adapter. A highlight can follow later in the adapter.

The choice needs two pieces of state. The first is selectedIndex, defaulting to RecyclerView.NO_POSITION. The second is selectedText, which remembers text given through setSelectedText or taken from a tap. I keep the text because the list can change underneath. setItems stores the caller's list by reference and may be called again with a different list. A position alone would silently point at a different row in the new list. With the text kept, a private resolveSelection searches the current items again. It looks first for a row whose value text plus unit equals the text. If none does, it looks for a row whose value text alone equals it, so a caller holding only the bare number still finds its row.

I run the two passes separately, not in one loop. Otherwise an earlier row matching only on value text could win over a later row matching the full text. When no text is kept, resolveSelection only drops a position that has fallen outside the list. A null list counts as empty, so nothing indexes into it.

For the tap, I set selectedIndex to the tapped position and selectedText to that row's full text before reporting. The report itself moves into a small helper, reportSelection. Tap and confirm then produce the same string and the same type. The "500" plus "/yr" example comment moves with it, and the concatenation lives in one textAt helper rather than being spelled out twice. The tap still reports only when listener is set and still always dismisses.

Where each step runs matters because of the two creation orders the class supports. setItems resolves the choice right after storing the list, before the early return taken when recyclerView is still null. A choice set before onCreate is therefore already matched against the stored list. After setNewData, setItems scrolls to the choice. onCreate scrolls once setupAdapter has attached the adapter, which covers the case where items and the choice both arrive before the views exist.

setSelectedIndex and setSelectedText resolve and scroll immediately. When recyclerView is still null, the scroll helper simply does nothing, and onCreate picks it up. The scroll helper checks the position against items.size() as well as NO_POSITION. Because items is the caller's own list, it can shrink between calls.

Confirm calls resolveSelection before deciding whether to report, for the same reason. The caller may have edited the list since the choice was made. A kept text is then found again, and a stale position is dropped rather than causing an IndexOutOfBounds from items.get.

A worked example: items hold two FeeItems, "500" with "/yr" and "800" with "/yr". The caller calls setType(2) and setSelectedText("800/yr"). Today there is no such call. Confirm just closes the dialog and the callback never fires. After the change, selectedIndex resolves to 1, the list scrolls to row 1 once shown, and confirm sends onIndexedText(2, "800/yr"). setSelectedText("800") also lands on row 1 through the value-text pass. setSelectedIndex(5) on that two-row list clears the choice, so confirm only dismisses.

Existing callers set the type, the items and the listener, but never a choice. For them selectedIndex stays NO_POSITION until a tap. Confirm therefore dismisses silently as before, row taps report the same text and type, and the container is unchanged. The one observable difference for them is inside a single dialog instance: after a tap, that row becomes current. Taps dismiss, so this only matters if a caller reuses the instance. Even then, confirm on reopening reports the row that was last picked, which is the intended meaning.

The header comment describes confirm as reporting nothing, the class Javadoc describes only the row tap, and both need rewording. The new fields and public methods get comments in the file's existing style, saying what happens when the dialog is not created yet.

A test should pin down several things. A choice set by text before onCreate survives into the created dialog. Full-text matches win over value-text matches. A choice outside the list clears rather than throws. Confirm reports exactly the string a tap on the same row reports, with the current type. Confirm without a choice and any container tap never reach the listener. Replacing the list through setItems after a choice is made should re-find the row by its text at its new position.

@@ -3,8 +3,10 @@
  * before or after the dialog is created. While the views do not exist, setItems only stores the
  * list. onCreate then assigns recyclerView and calls setupAdapter, which builds the adapter around
  * that stored list. After creation, setItems pushes each new list straight into the adapter. The
- * type value and the listener are read only when a row is tapped, and the confirm button and the
- * container both close the dialog without reporting anything.
+ * type value and the listener are read only when a row is tapped or the confirm button is pressed.
+ * A current choice may be marked by position or by text; the list scrolls to it once shown, and the
+ * confirm button reports it as if its row were tapped. Without a current choice the confirm button
+ * only closes the dialog, and the container always closes it without reporting anything.
  */
 package app.ui.recycler.dialog;
 
@@ -35,7 +37,9 @@
 
 /**
  * Bottom list of FeeItem entries. Tapping a row reports the value text plus unit, together with
- * type, to the listener, then closes the dialog.
+ * type, to the listener, then closes the dialog. The tapped row becomes the current choice. A choice
+ * marked in advance with setSelectedIndex or setSelectedText is looked up again when the list
+ * changes, and it is what the confirm button reports.
  */
 public class InsuranceListDialog extends Dialog {
 
@@ -56,6 +60,17 @@
      * setItems keeps the two in step by giving both the same reference.
      */
     public List<FeeItem> items = new ArrayList<>();
+
+    /**
+     * Position of the current choice in items, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Text of the current choice, kept so the row can be found again when a new list arrives. Null
+     * when the choice was given by position.
+     */
+    private String selectedText;
 
     public Context context;
 
@@ -84,11 +99,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
-                    if (listener != null) {
-                        // Example: value text "500" with unit "/yr" sends "500/yr" together with
-                        // the current type.
-                        listener.onIndexedText(type, items.get(i).getValueText() + items.get(i).getUnit());
-                    }
+                    // The tapped row becomes the current choice, kept by its text as well.
+                    selectedIndex = i;
+                    selectedText = textAt(i);
+                    reportSelection(i);
                     // Dismisses even when no listener is set, so a row tap always closes the list.
                     dismiss();
                 }
@@ -100,6 +114,8 @@
         // The list is stored by reference, not copied, so a row tap reads whatever the caller's
         // list holds at that moment.
         items = feeItems;
+        // The current choice is matched against the new list even before the views exist.
+        resolveSelection();
         if (recyclerView == null) {
             // onCreate builds the adapter from items once the views exist.
             return;
@@ -110,6 +126,7 @@
         // setNewData swaps the adapter's data for the same list now held in items, which keeps tap
         // positions aligned with the displayed rows.
         adapter.setNewData(feeItems);
+        scrollToSelection();
     }
 
     public void setType(int bigType) {
@@ -118,6 +135,77 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears the
+     * choice. Scrolls to it at once when the views exist, otherwise when the dialog is created.
+     */
+    public void setSelectedIndex(int position) {
+        selectedText = null;
+        selectedIndex = position;
+        resolveSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the first row whose value text plus unit equals text as the current choice, or failing
+     * that the first row whose value text alone equals it. The text is kept, so a list passed to
+     * setItems later is searched again. Null or text that matches no row clears the choice.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        selectedIndex = RecyclerView.NO_POSITION;
+        resolveSelection();
+        scrollToSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings selectedIndex in line with items: found again by text when a text is kept, and
+     * otherwise dropped when it no longer falls inside the list.
+     */
+    private void resolveSelection() {
+        int count = items == null ? 0 : items.size();
+        if (selectedText != null) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            for (int i = 0; i < count; i++) {
+                if (selectedText.equals(textAt(i))) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (selectedText.equals(String.valueOf(items.get(i).getValueText()))) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private String textAt(int position) {
+        return items.get(position).getValueText() + items.get(position).getUnit();
+    }
+
+    private void reportSelection(int position) {
+        if (listener != null) {
+            // Example: value text "500" with unit "/yr" sends "500/yr" together with the current
+            // type.
+            listener.onIndexedText(type, textAt(position));
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && items != null
+                && selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -133,6 +221,11 @@
         binding.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Reports the current choice, if any, the same way a row tap does.
+                resolveSelection();
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    reportSelection(selectedIndex);
+                }
                 dismiss();
             }
         });
@@ -143,5 +236,6 @@
             }
         });
         setupAdapter();
+        scrollToSelection();
     }
 }
